When the lock refuses to delete a door user, the caller only gets the BLE error. It is never told whether the server record was put back. If the restore fails, or is skipped because there is no local record, the server may go on treating the user as deleted while the lock still lets them in, and only the log says so. Callers that care should be able to learn, per slot, whether the record was restored, failed to restore (with the server's code) or was not restored at all, before the usual error arrives. Existing callers must keep working unchanged.

The gap is in what follows a refused delete. restoreLocal receives the BLE status and goes one of two ways. With localBind null it writes a debug line and calls onError with FailType.BLE and that status. Otherwise it sends an attribute update that sets delFlag back to 0, logs the code that comes back and makes the same onError call. The comment there says it outright: the restore's own code is only logged.

So three different end states look identical from outside. Suppose slot 7 is being deleted and the lock answers with status 5. If the restore returns 0, the server and the lock agree again and the caller sees onError(FailType.BLE, 5). If the restore returns 3, the server record probably still counts as deleted while the lock keeps the user, and the caller again sees onError(FailType.BLE, 5). If there is no local record, nothing is sent at all, and it is onError(FailType.BLE, 5) once more. For a door lock the last two matter, because someone may still open the door without appearing in the user list.

I want those outcomes reported without touching the existing error. Changing the type or number passed to onError when the restore fails would hide why the lock step failed, and it would alter what current callers receive. Adding a method to DeleteUserCallback is no better: BleLockMemberSetActivity implements that interface in an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build accepts, which I would have to check, and it leaves a caller that ignores the news no visible sign that it is doing so.

A second, optional interface with its own setter fits better. It sits beside DeleteUserCallback, and the setter mirrors setListener. I give it three methods, one per outcome, instead of one method with a code. A single code would need a reserved number for the case with no local record, and any number I picked might collide with one the server really sends. With separate methods, only the failure case carries a code, and that code is exactly what the server answered.

Order matters as well. The restore outcome goes out first and the onError call follows. A screen is likely to treat onError as the end of the operation and show its message or close there, so anything arriving later would come too late to influence the wording. With a listener set, the example gives onRestored(7) then onError(FailType.BLE, 5) for a restore code of 0, onRestoreFailed(7, 3) then the same onError for a code of 3, and onRestoreSkipped(7) then the same onError when there is no local record. Without one, each case gives just the onError it gives today.

The slot number comes from the userIndex field, the value saved for the current delete. I treat 0 as a successful restore, which is probably the convention of this server model, though it is worth confirming against DoorUserAttrModel. The existing debug lines stay, since they are useful whether or not anyone listens. The comment about the code being only logged would become false, so it has to be reworded to say where the code now goes and that onError still carries the BLE status.

reset() clears listener after cancelling, and the new listener must be cleared in the same place. Otherwise a screen that has called reset() on its way out would still be held by this object. That also means a caller that reuses the deleter after a reset has to set both listeners again, which matches how the first one already behaves.

A test should pin the three outcomes with their arguments, and that each comes before the onError call with the BLE status intact. It should also cover the run with no restore listener, checking that onError arrives exactly as before, and a run after reset(), where the restore listener hears nothing.

@@ -25,6 +25,21 @@
         void onError(FailType fromBc, int error);
     }
 
+    /**
+     * Optional. Tells what became of the server record after the lock refused the delete.
+     * Exactly one of these is called, before DeleteUserCallback.onError for the same failure.
+     */
+    public interface RestoreCallback {
+        // The server record is back as it was before the delete.
+        void onRestored(int authorizedId);
+
+        // The server rejected the restore with restoreError; its record may still be deleted.
+        void onRestoreFailed(int authorizedId, int restoreError);
+
+        // There was no local record to restore from, so nothing was sent to the server.
+        void onRestoreSkipped(int authorizedId);
+    }
+
     DoorUserAttrModel serverTask;
     DoorUserUpdateModel userAddTask;
     DeleteUserCallback listener;
@@ -32,6 +47,12 @@
     private int userIndex;
     private String extAddr;
     private DoorUserBind localBind;
+    private RestoreCallback restoreListener;
+
+    // May be left unset; the BLE error reaches DeleteUserCallback either way.
+    public void setRestoreListener(RestoreCallback restoreListener) {
+        this.restoreListener = restoreListener;
+    }
 
     public void setListener(DeleteUserCallback listener) {
         this.listener = listener;
@@ -90,6 +111,9 @@
     private void restoreLocal(int error) {
         if (localBind == null) {
             AppLogger.getDevLoggerK().debug("删除用户失败,本地数据为空，直接返回");
+            if (restoreListener != null) {
+                restoreListener.onRestoreSkipped(userIndex);
+            }
             onError(FailType.BLE, error);
         } else {
             serverTask = new DoorUserAttrModel();
@@ -97,8 +121,16 @@
                 @Override
                 public void onResult(int errorCode) {
                     AppLogger.getDevLoggerK().debug("删除用户失败，服务器恢复结果为:" + errorCode);
-                    // The restore's own error code is only logged; the caller gets the BLE status
-                    // as a FailType.BLE error whether or not the restore worked.
+                    if (restoreListener != null) {
+                        if (errorCode == 0) {
+                            restoreListener.onRestored(userIndex);
+                        } else {
+                            restoreListener.onRestoreFailed(userIndex, errorCode);
+                        }
+                    }
+                    // The restore's own error code goes only to the log and the restore listener;
+                    // onError gets the BLE status as a FailType.BLE error whether or not the
+                    // restore worked.
                     onError(FailType.BLE,error);
                 }
             });
@@ -139,6 +171,7 @@
     public void reset() {
         cancel();
         listener = null;
+        restoreListener = null;
     }
 
 
